The contest mapper writes its decimal strings with every fraction digit the stored value has, so a computed average can reach the UI with a long tail. Let callers choose how many fraction digits to show, while callers that choose nothing get today's strings.

At the start of mapFrom, the mapper builds one DecimalFormat named df with the pattern 0, English symbols and maximumFractionDigits fixed at 340. That is good for exactness, because nothing is shortened and no exponent appears. It also means that a screen with room for two decimals has no say in the matter. A rating of 4.333333333333333 comes out as 4.333333333333333, and the only remedy is for the screen to parse the string and format it again.

The limit belongs to the mapper, since df is created here and already carries the dot separator and the lack of grouping. I make it a constructor parameter, maxFractionDigits, instead of a parameter of mapFrom, because mapFrom overrides the Mapper interface and its signature should stay as it is. The default is 340, so the two Function objects that call ContestDbToUiMapper().mapFrom(contestDbList) still compile and get the same strings. Lowering the fixed number for everybody would be shorter, but it would silently change what those callers receive.

With maxFractionDigits set to 2, 4.333333333333333 becomes 4.33, while 2.0 stays 2 because the pattern sets no minimum number of fraction digits. Rounding is DecimalFormat's own HALF_EVEN, so 2.125 becomes 2.12 and not 2.13. I keep that mode and state it in the KDoc, because a reader may expect ties to round up. A small value can vanish: 0.00001 is printed in full today and becomes 0 with a limit of 2. That follows from asking for two digits, and it is another reason to keep the limit optional. DecimalFormat treats a negative limit as 0, so I add no check of my own.

The comment above df speaks of up to 340 fraction digits as a fixed fact, so it has to describe the default instead. A test should pin down that the no-argument constructor still gives 4.333333333333333 and 0.00001 in full. It should also check that a limit of 2 gives 4.33, 2 and 2.12 for the values above, and that a limit of 0 gives a string without a decimal point.

@@ -12,7 +12,14 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class ContestDbToUiMapper : Mapper<List<ContestTable>, ContestDbToUiMapper> {
+/**
+ * @param maxFractionDigits the most fraction digits written to the ratings, multiplier and minimum
+ * payout strings. Longer values are rounded half-even, so 2.125 with a limit of 2 gives 2.12, and
+ * trailing zeros are never added. The default of 340 keeps every digit of a Double.
+ */
+class ContestDbToUiMapper(
+    private val maxFractionDigits: Int = 340
+) : Mapper<List<ContestTable>, ContestDbToUiMapper> {
 
     /**
      * This list is kept across calls, so a second mapFrom on the same instance appends more groups
@@ -22,12 +29,13 @@
 
     override fun mapFrom(t: List<ContestTable>): ContestDbToUiMapper {
 
-        // English symbols force a dot separator. Pattern 0 with up to 340 fraction digits prints
-        // numbers without grouping or exponent, for example 2.0 as 2 and 0.00001 in full.
+        // English symbols force a dot separator. Pattern 0 prints numbers without grouping or
+        // exponent, for example 2.0 as 2. With the default limit 0.00001 is printed in full, while
+        // a limit of 2 turns it into 0.
         val df = DecimalFormat(
             "0",
             DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-        ).apply { maximumFractionDigits = 340 }
+        ).apply { maximumFractionDigits = maxFractionDigits }
 
         val contests = arrayListOf<Contest>()
 
